Every mirage shot that lands spawns up to two more illusion copies, and nothing ever limits how many pile up. A fox-power entity that keeps firing can fill the area with copies, each with its own particles and entity cost. Impacts should stop adding copies once a reasonable number already stand around the entity. While fewer are present, the current behaviour should stay as it is.

Today `createClones` always runs its outer loop for two copies, placed on opposite sides of the impact. It never counts the copies already in the world. Copies only go away when something hits or touches them through `vanish`. So each `release` whose projectile lands adds up to two more `StrikeBackEntity` illusions, and the count keeps growing for as long as the fight lasts. The only caller checks that the projectile's owner is a non-illusion strike before it calls `createClones`, so the strike is always a real entity and is never counted as its own copy.

What I want is a cap on the live illusions near the entity, enforced where copies are made. I count the living illusion `StrikeBackEntity` instances inside the strike's bounding box grown by a fixed range. For the search I use `m_6249_` with a predicate, exactly as `touchMirages` and the placement check already do. The outer loop then runs only `Math.min(2, MAX_ILLUSIONS - existing)` times. I thought about tracking copies per owner, but illusions carry no link back to their original. Adding one would mean changing the entity and its saved data. A local count is enough to stop runaway growth. It does mean copies from another nearby strike also count toward the cap, which is acceptable because the aim is to limit clutter. I chose to shorten the loop bound instead of counting successful placements, because that keeps the change to the loop header and leaves the placement body alone.

Edge cases: if more copies than the cap already exist, the difference is negative, the loop never runs and nothing is spawned. If exactly one slot is free, only `cloneIndex` 0 is tried. If all twelve attempts for that side fail, the opposite side is not tried as a fallback. That is a small loss, and it never goes over the cap. Copies already removed in the same tick are left out by the `m_6084_` check in the predicate. The method Javadoc currently says it "tries to place two copies", so it has to say that the number is limited by the copies already nearby. No caller signature changes, because `createClones(strike, position)` keeps its parameters.

For examples, take a range of 64 and a cap of 4. With no illusions within 64 blocks of the strike, `existing` is 0 and the bound is min(2, 4) = 2, so behaviour is the same as today. After two impacts have placed four copies, the next impact gets min(2, 0) = 0 and places none, where today it would add two and reach six. With three copies nearby, the bound is 1 and only the first side is attempted.

A test should spawn an entity with four illusion copies within range and check that an impact adds none. It should also check that with zero copies two can still appear where the terrain is clear. Copies placed 18 to 29 blocks from an impact near the strike fall well inside the 64-block search, so fresh copies count against later shots.

@@ -42,6 +42,12 @@
      */
     private static final TagKey<EntityType<?>> MIRAGES =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "mirage_entity"));
+    /**
+     * Most illusion copies allowed within ILLUSION_RANGE blocks of the entity at once; createClones
+     * only places as many new copies as still fit under this limit.
+     */
+    private static final int MAX_ILLUSIONS = 4;
+    private static final double ILLUSION_RANGE = 64;
 
     private StrikeBackFoxPower() {
     }
@@ -113,14 +119,21 @@
     }
 
     /**
-     * Tries to place two copies on opposite sides of the impact, since cloneIndex adds PI. Each
-     * copy gets up to 12 attempts, and each attempt turns 0.35 rad further and moves one block
-     * outward. Attempt 0 is 18 blocks away and attempt 11 is 29 blocks away, 3.85 rad round. A
-     * copy with no valid spot is simply not created.
+     * Tries to place up to two copies on opposite sides of the impact, since cloneIndex adds PI.
+     * Fewer are tried when living illusions within ILLUSION_RANGE of the entity already come close
+     * to MAX_ILLUSIONS, and none once the limit is reached. Each copy gets up to 12 attempts, and
+     * each attempt turns 0.35 rad further and moves one block outward. Attempt 0 is 18 blocks away
+     * and attempt 11 is 29 blocks away, 3.85 rad round. A copy with no valid spot is simply not
+     * created.
      */
     public static void createClones(StrikeBackEntity strike, Vec3 impact) {
         ServerLevel world = (ServerLevel) strike.m_9236_();
-        for (int cloneIndex = 0; cloneIndex < 2; cloneIndex++) {
+        // Copies left from earlier impacts count against the limit, so repeated shots do not keep
+        // adding copies without end.
+        int existing = world.m_6249_(strike, strike.m_20191_().m_82400_(ILLUSION_RANGE),
+                entity -> entity instanceof StrikeBackEntity copy && copy.isIllusion() && entity.m_6084_()).size();
+        int allowed = Math.min(2, MAX_ILLUSIONS - existing);
+        for (int cloneIndex = 0; cloneIndex < allowed; cloneIndex++) {
             for (int attempt = 0; attempt < 12; attempt++) {
                 double angle = Math.toRadians(strike.m_146908_()) + cloneIndex * Math.PI + attempt * 0.35;
                 double radius = 18 + attempt;
